When a SPECIAL_ENTITY_UPDATED event for the displayed article carries both the "liked" and the "BOOKMARKED" flag, the detail screen refreshes only the like section. The bookmark section is never told, so it can keep showing an outdated state. Such an event should update both sections. Events with one flag or neither, and events for other entities, should be handled as they are today.

In dispatchEvent, a SPECIAL_ENTITY_UPDATED payload that matches the entity is checked for "liked" first. If that flag is there, likeSection.refresh() runs and the method returns. The "BOOKMARKED" test sits in the else branch, so it is only reached when "liked" is absent. The flags are held in a collection that is queried with contains, so nothing in this code makes the two exclusive, yet the branch treats them as if they were. The comment above it even states the consequence: a filter with both flags refreshes only likeSection.

The cost falls on the bookmark section. Because of the early return, the event reaches neither bookmarkSection.onEvent nor super.dispatchEvent, so this method gives the bookmark section no second chance to learn of the change. Its view probably stays stale until something else refreshes it.

I want to test each flag independently and decide about returning only afterwards. Simply swapping the order of the two tests would move the fault to the like section. Dropping the returns and letting the event fall through to super would reach both sections, but it would also hand super events that it does not receive today, and I have no reason to widen that. So I read both flags into local values, notify each section whose flag is set, and return if at least one was set. The like section still goes first, which keeps the present order for the part that already works.

Take a matching filter whose flags are "liked" and "BOOKMARKED". Under the present lines likeSection.refresh() is called once, bookmarkSection.onEvent is not called, and the method returns. Under the new lines both calls happen, in that order, and then the method returns without calling super. With only "BOOKMARKED", both versions call bookmarkSection.onEvent alone and return. With neither flag, both versions leave the block and reach super.dispatchEvent, so the comment above that call stays true. A filter that fails value.matches(entity) still returns before any flag is read. The class summary at the top needs to mention the combined case, since it describes how like and bookmark updates are routed, and the comment about "liked" being tested first has to be replaced because it would become false.

bookmarkSection will now receive an event that also carries "liked". It gets the same eventObject as before, just with one more flag in the payload, and it probably ignores a flag it does not care about, but that should be checked in FavoriteComponent. A test should dispatch matching events with each flag alone, with both and with neither, and assert which sections are notified and whether super is reached. The combined case is the one that fails today. DefaultComponentFactory only constructs this view from a model and a parent, so it is unaffected.

@@ -4,8 +4,8 @@
  * vertical LinearLayout inside a NestedScrollView. onViewCreated subscribes to observeEntity,
  * wraps each emission in News, stores it in news and calls bindTo on the main thread to push it
  * into every section. dispatchEvent sends matching like or bookmark updates straight to their
- * section. isBusy republishes the current news entity on each call, so it reads the field the
- * subscription writes.
+ * section, and to both sections when one update carries both flags. isBusy republishes the current
+ * news entity on each call, so it reads the field the subscription writes.
  */
 package biz.i20.alridor.newsdetail.view
 
@@ -106,15 +106,18 @@
             // A filter that does not match this entity ends the call here, so super never sees the
             // event.
             if(!value.matches(entity)) return
-            // "liked" is tested first. A filter with both "liked" and "BOOKMARKED" therefore
-            // refreshes only likeSection.
-            if(value.flags.contains("liked")) {
+            // One filter can carry both "liked" and "BOOKMARKED", so each flag is tested on its own
+            // and every section whose flag is set gets the update.
+            val liked = value.flags.contains("liked")
+            val bookmarked = value.flags.contains("BOOKMARKED")
+            if(liked) {
                 likeSection.refresh()
-                return
-            }else if(value.flags.contains("BOOKMARKED")){
+            }
+            if(bookmarked) {
                 bookmarkSection.onEvent(eventObject)
-                return
             }
+            // An update that reached at least one section is done, so super does not see it.
+            if(liked || bookmarked) return
         }
         // Reached for every other event type, and for matching updates that carry neither flag.
         super.dispatchEvent(eventObject)
